The app's log file only ever grows. Every message is appended to it, and the only thing that shrinks it is the manual clear on the debug screen. On a device that runs the background network service for weeks, the file can quietly take up more and more internal storage.

The log should stay bounded on its own while still keeping the most recent history. When it reaches a fixed size, the current contents should be kept as one previous generation beside it, and new lines should start a fresh file. The previous generation should be reachable in code, for example so it can be shared. Clearing the log should remove both generations. Existing callers must keep working unchanged.

Today every message goes through the private `log`, which formats a timestamped line and hands it to `write` with `WriteMode.APPEND`. `write` opens a `FileOutputStream` on `logFile` with append set to true, writes the line, and closes the stream. Nothing in that path ever looks at how big the file already is. The only way the file gets smaller is `clearLog`, which goes through `write` with `WriteMode.CLEAR`. That opens the stream without append and writes an empty string, which truncates the file. `clearLog` is probably only ever called from the debug screen, so on a normal install the file grows for as long as the app lives.

That matters here more than for a short-lived app. The application sets the logger up at startup with `Logger.init(this)`, and the backend classes log on every system event, service request and state machine step. Those are long-running, unattended paths, so the file can reach sizes nobody looks at until storage runs low.

The fix I want is a simple size-based rotation with exactly one backup generation. When appending the next line would push the file past a limit, I first move the current file aside to a backup beside it, then write the line into a fresh file. The two files together can then never hold much more than twice the limit. That holds even in the worst case, because an older backup is deleted before a newer one takes its place.

I considered cheaper alternatives. One is truncating the file when it gets too big, reusing the CLEAR path. That throws away all the history at exactly the moment the log has proven busy, which is when someone is most likely to want it. Another is trimming the oldest lines in place. That means reading and rewriting the whole file on the hot path, under the class lock, on every overflow. A rename is a single cheap filesystem operation, and keeping N generations adds nothing that one generation does not already give for a debug log. So: one limit constant, one backup file, rename on overflow.

The rotation has to happen inside `write`, because `write` is synchronized on the class. `init` is synchronized too, so `logFile` and the new backup reference cannot change between the size check, the rename and the reopen. Doing the check in `log` would race with other threads, since `log` itself is deliberately unsynchronized. `init` sets the backup file in the same directory with the name `tunet.log.1`, next to the existing file. `getLogFile` keeps returning the live file, so sharing it from the debug screen and reading it in the test behave as today. A new public getter exposes the backup so callers can reach it if they want. Like `getLogFile`, it returns null before `init`.

The size check has to count bytes as they will land on disk, not characters. Messages can carry non-ASCII text, and the writer encodes as UTF-8. So I encode the line once with a UTF-8 `Charset` and take its length. I switch the `OutputStreamWriter` to that same `Charset` object instead of the "UTF-8" name string, so there is one definition of the encoding. The behaviour of the writer is the same. It also means the encoding step can no longer throw `UnsupportedEncodingException`, which the name-string constructor formally could.

There are two example inputs, with the limit at 512 * 1024 = 524288 bytes. First, the file is 524200 bytes and the next line is 100 bytes. Today the line is appended and the file becomes 524300 bytes, and it keeps growing from there. With rotation, 524200 + 100 = 524300 exceeds 524288. So the old 524200 bytes become the backup, and the live file holds just that 100-byte line. Second, the file is 1000 bytes and a 100-byte line arrives. 1100 is well under the limit, so it is a plain append, exactly as today.

Now the edge cases. A file of size zero, which includes a file that does not exist yet since `File.length()` returns 0 then, is never rotated. Without that rule a single line longer than the limit would rotate an empty file into the backup and wipe the real history. With it, an oversized line is simply written into an empty file. The next line then finds the file over the limit and rotates it normally.

If the rename fails, for instance because the filesystem refuses it, I must not fall back to appending, or the bound is lost. In that case `write` opens the file without append, which truncates it, and logs a warning to the Android log. Losing old lines is the lesser harm there, and the comment on the helper says so. If the rename succeeds, the live file no longer exists, and opening it without append simply creates it. So in both outcomes the reopen uses append set to false, which is why the helper returns whether the next open must not append.

Before renaming I delete the old backup. On Android's Linux filesystems a rename would overwrite it anyway, but deleting first makes the intent explicit and does not depend on platform rename semantics. A failed delete only earns a warning. These warnings go through `Log.w` directly, never back through `Logger`, because re-entering `write` from inside `write` would be pointless recursion on the class lock.

`clearLog` also has to change. Its meaning is "empty the log", and once there are two generations, leaving the backup behind would mean a cleared log still exposes old lines. So the CLEAR mode in `write` deletes the backup as well as truncating the live file, and I update its javadoc. I also update the file header comment, which currently describes `clearLog` as only emptying the file and says nothing about a size bound. The comment in `write` about opening and closing the file for each line stays true. So does the one about a lost line on `IOException`.

Callers see no signature change. Every level method, the aliases, `init`, `getLogFile` and `clearLog` keep their shapes. The visible differences are that the live file never grows much past the limit, that a backup file may appear beside it, that there is a getter for that backup, and that clearing removes the backup too. The debug test reads the live file after logging a few lines, far below half a megabyte, so it should be unaffected.

A test for this should pin down several things. Appending past the limit moves the old contents into the backup and leaves only the new line in the live file. A single line larger than the limit written to an empty log is kept, not rotated away. A second rotation replaces the previous backup rather than accumulating. `clearLog` leaves an empty live file and no backup. Before `init`, nothing is written and the backup getter returns null.

@@ -2,8 +2,10 @@
  * Sends each message to the Android log at its priority and, once init has set a file in the app's
  * files directory, also appends a timestamped copy to that file. All the public level methods end
  * in the private log method, which builds the line and passes it to write. init and write are both
- * synchronized on the class, so a write cannot overlap a change of file. clearLog empties the file
- * through the same write path.
+ * synchronized on the class, so a write cannot overlap a change of file. When a line would push the
+ * file past MAX_LOG_SIZE, write first moves the file aside to a single backup, so the two files
+ * together stay bounded. clearLog empties the file and drops the backup through the same write
+ * path.
  */
 package logging;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,8 +34,22 @@
      */
     private static File logFile = null;
 
+    /**
+     * Size in bytes past which the log file is moved aside to the backup before the next line is
+     * appended.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The one older generation of the log. Set together with logFile by init, null before that.
+     */
+    private static File backupLogFile = null;
+
     public static synchronized void init(Context context) {
         logFile = new File(context.getFilesDir(), "tunet.log");
+        backupLogFile = new File(context.getFilesDir(), "tunet.log.1");
     }
 
     public static File getLogFile() {
@@ -40,8 +57,15 @@
     }
 
     /**
-     * Opens the file without append and writes nothing, which cuts it to zero length. Before init
-     * it does nothing.
+     * The previous generation of the log, or null before init. The file itself may not exist yet.
+     */
+    public static File getBackupLogFile() {
+        return backupLogFile;
+    }
+
+    /**
+     * Opens the file without append and writes nothing, which cuts it to zero length, and deletes
+     * the backup generation. Before init it does nothing.
      */
     public static void clearLog() {
         write(WriteMode.CLEAR, "");
@@ -116,13 +140,42 @@
         if (logFile == null) {
             return;
         }
+        boolean append = mode == WriteMode.APPEND;
+        if (append) {
+            append = !rotateIfNeeded(text.getBytes(UTF_8).length);
+        } else {
+            deleteBackup();
+        }
         // The file is opened and closed for each line, so nothing stays open between calls. On an
         // IOException the line is lost from the file and only a warning reaches the Android log.
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(logFile, mode == WriteMode.APPEND), "UTF-8")) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, append), UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
             Log.w(Logger.class.getName(), "cannot write the log file", e);
         }
     }
+
+    /**
+     * Moves the log file to the backup when adding incoming bytes would take it past MAX_LOG_SIZE.
+     * An empty file is never moved, so a single oversized line still gets written. Returns true
+     * when the next open must not append. Called only from write, under the class lock.
+     */
+    private static boolean rotateIfNeeded(long incoming) {
+        long size = logFile.length();
+        if (size == 0 || size + incoming <= MAX_LOG_SIZE) {
+            return false;
+        }
+        deleteBackup();
+        if (!logFile.renameTo(backupLogFile)) {
+            // Without a backup the old lines are dropped rather than letting the file keep growing.
+            Log.w(Logger.class.getName(), "cannot move the log file aside, truncating it");
+        }
+        return true;
+    }
+
+    private static void deleteBackup() {
+        if (backupLogFile.exists() && !backupLogFile.delete()) {
+            Log.w(Logger.class.getName(), "cannot delete the backup log file");
+        }
+    }
 }
